Tapping the floating categories button always pushes a fresh categories screen, even when one is already open further down the stack. A user who moves between categories and the overview therefore piles up copies and has to back out of each. Callers should be able to ask to return to an already open categories screen, opening one only if there is none. Existing navigation must behave as it does today.

The last branch of navigate handles OnFloatingActionButtonClicked. It builds a RetailCategoriesScreenData from the place slug, place name, brand slug, a fixed true and analytics about the category the user came from, then hands a new RetailCategoriesScreen to router.pushScreen. That branch has no other outcome, so each tap means one more push. The action carries fromCategoryId and fromCategoryName, which tells me the button can be tapped from inside a category, and a category is probably often reached from the overview itself. That is the loop that makes the stack grow.

I want the choice to belong to the caller, because some entry points may rely on a plain push. So navigate keeps pushing, and a separate public method taking OnFloatingActionButtonClicked offers the return behaviour. A boolean on navigate would be the obvious alternative, but it would mean nothing for the other action types it accepts, whereas a typed parameter rules those out at compile time. For the command I use BackToOrForward, passed to router.executeCommands as a single-element list. By its name it goes back to a matching screen and moves forward otherwise, which is exactly the wish here, and it spares this class from tracking the stack itself.

Both routes need the same screen, so its construction moves into one private helper, along with the getClass check on categoriesFeature. If the two were built separately, the analytics or the fixed true could drift apart. The constructor and the signature of navigate do not change, which matters because ProductWrapper holds a ScreenRouter3 and takes one in its own constructor.

Take a tap with placeSlug "shop-a" and fromCategoryName "Dairy". Today navigate makes one pushScreen call with a categories screen for "shop-a", and two such taps make two pushes. Afterwards navigate still does precisely that. The new method, given the same action, makes no pushScreen call and instead one executeCommands call holding one BackToOrForward around an equivalent screen. With an overview already open, that should bring the user back to it; with none open, it should open one.

The point I still have to check is how BackToOrForward decides that two screens match. If it compares only the kind of screen, a user who has gone from "shop-a" to "shop-b" could land on the overview of the wrong shop, so callers should opt in only within a single shop until that is settled. A screen that is returned to probably also keeps its first analytics data and not the newer category of origin. Tests should pin down that navigate with this action still calls pushScreen once and never executeCommands, that the new method does the reverse with exactly one command, and that the screen data has the same slug, names and category of origin on both routes.

@@ -61,6 +61,22 @@
         this.addressEdit = addressEdit;
     }
 
+    // Alternative to navigate for the categories button: goes back to a categories screen that is
+    // already open and opens one only if there is none. navigate always pushes a new screen.
+    public final void returnToCategories(OnFloatingActionButtonClicked action) {
+        RetailCategoriesScreen categoriesScreen = createCategoriesScreen(action);
+        router.executeCommands(Collections.singletonList(new BackToOrForward(categoriesScreen)));
+    }
+
+    private RetailCategoriesScreen createCategoriesScreen(OnFloatingActionButtonClicked action) {
+        // The categories screen gets the flag true and analytics naming the category the user came
+        // from.
+        RetailCategoriesScreenAnalyticsData analyticsData = new RetailCategoriesScreenAnalyticsData(action.fromCategoryId, action.fromCategoryName);
+        RetailCategoriesScreenData categoriesData = new RetailCategoriesScreenData(action.placeSlug, action.placeName, action.brandSlug, true, analyticsData);
+        categoriesFeature.getClass();
+        return new RetailCategoriesScreen(categoriesData);
+    }
+
     public final void navigate(NavigationAction action) {
         EdaScreen eatsScreen;
         if (action instanceof ShopNotAvailableChangeAddressClick) {
@@ -120,11 +136,8 @@
             throw new NoWhenBranchMatchedException();
         } else {
             OnFloatingActionButtonClicked onFloatingActionButtonClicked = (OnFloatingActionButtonClicked) action;
-            // Opens the categories screen with the flag true and analytics naming the category the
-            // user came from.
-            RetailCategoriesScreenData categoriesData = new RetailCategoriesScreenData(onFloatingActionButtonClicked.placeSlug, onFloatingActionButtonClicked.placeName, onFloatingActionButtonClicked.brandSlug, true, new RetailCategoriesScreenAnalyticsData(onFloatingActionButtonClicked.fromCategoryId, onFloatingActionButtonClicked.fromCategoryName));
-            categoriesFeature.getClass();
-            router.pushScreen(new RetailCategoriesScreen(categoriesData));
+            // Always a new screen on top. returnToCategories is the variant that reuses an open one.
+            router.pushScreen(createCategoriesScreen(onFloatingActionButtonClicked));
         }
     }
 }
